The wallpaper detail page reads the date for its header only when list data arrives. If the page stays open past midnight, or is reopened from the background the next day, it still shows yesterday's month, day, title and list.

When the calendar day changes, including through a clock or time zone change, the page should show the current date at once and load its list again, as on opening. It may lose its scroll position. If the list comes back empty, the title already shown should stay. Within the same day nothing should reload.

The header's date comes from `bindItem`, which takes a `Calendar`, computes `month` and `day`, and writes them next to the item's title. `bindItem` is called from the fragment's data listener with `it[0]`. So the date is read at the moment a list arrives, and nothing in that path reads it again on its own.

That is fine for a page that is opened and closed within a minute. It is wrong for a page that stays in the task overnight. The fragment is created once in `initView`, so unless that same fragment happens to report data again, both the date and the title keep the values of the day on which they were drawn.

Take a page opened on 14 March at 23:50. `month` is 3 and `day` is 14, so `tvDay` shows "14". At 00:10 on 15 March the present lines still leave "14" there, along with the title of the list loaded the evening before. With the new lines, the date broadcast at midnight reaches `refreshIfDayChanged`, which finds that the loaded day differs from today. `tvDay` then becomes "15", and a new fragment is put into `fl_content`.

I could redraw only the date and leave the list alone. That would put today's date beside a title taken from yesterday's list, which is a new inconsistency in place of the old one. Since the header pairs the date with the first item of the list, I treat the day as the thing that makes the whole page stale. The cost is that the list probably starts from the top again, which I accept because it happens at most once per change of day.

The opposite shortcut would be to reload and let `bindItem` update the date when data arrives. Then a reload that brings nothing, for instance without a network, would leave the old date on screen. So I split the date code out into `bindDate` and call it before the reload. `bindItem` still sets the title and then the date, so anything that calls it gets the same header as today.

To notice the change while the page is visible, I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight. The other two matter because setting the clock or moving to another time zone can also change the calendar day. I prefer this to a delayed runnable aimed at midnight, which would need to be computed again after every clock or zone change. All three are broadcasts that only the system may send, so the registration needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page in the background does no work. That alone would miss a midnight that passes while the page is stopped, so `onStart` also calls `refreshIfDayChanged` after registering. A user who leaves the page on the 14th and returns on the 15th therefore gets the refresh on return, without depending on any broadcast having been delivered.

Clock broadcasts do not always mean a new day. A small correction to the time sends `ACTION_TIME_CHANGED` too, and an unconditional reload would throw away the user's place in the list for no benefit. That is why `loadWallpaperList` records the day in `loadedDay`, and why the refresh returns early when that equals `currentDay()`. On a page loaded on 14 March, a correction from 15:00 to 15:02 leaves both values at the same pair, so nothing is redrawn or reloaded.

I represent the day as a pair of year and day of year. The day of the month alone would treat 14 March and 14 April as equal, and the day of year alone would confuse the same date in two years. The comparison is for inequality, not for "later than", so setting the clock back to an earlier day also brings the page in line with the device.

`loadedDay` starts as null and is first set when the list is loaded from `initView`. The refresh returns when it is null, so the first `onStart` cannot touch `binding` or create a second fragment before the page has been set up. The base class probably runs `initView` from `onCreate`, and in that case the first `onStart` simply finds the day unchanged. The null check means I do not have to rely on that order.

A request from the replaced fragment may still be running when the new one is created, and its listener could fire late. Each listener therefore captures the `day` for which its list was requested and ignores data once `loadedDay` has moved on. Whether the fragment cancels its own requests when it is destroyed still has to be checked, but the header is correct either way.

An automatic reload also makes the direct `it[0]` access more exposed, because an empty list would throw with nobody touching the page. Using `firstOrNull` means an empty result binds nothing and the existing title stays, while the date has already been corrected. For a non-empty list the result is the same first item as now. The fragment creation itself keeps its arguments, including `pageType`, `categoryId` and `categoryName`, as well as the `commitAllowingStateLoss` call, and `WidgetHelper.update` still runs once from `initView`, after the list is loaded.

A test should open the page on one day, move the clock past midnight, and check that the date changes and exactly one new fragment is created. It should repeat that with the page stopped during the change, and with a clock correction inside the same day, where the fragment must remain the same instance. Two further cases are worth pinning down: an empty list after the change, which must keep the title and show the new date, and a late callback from the earlier fragment, which must not alter the title.

@@ -1,6 +1,10 @@
 package com.quavafen.wallpaper.realpage.chosen.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -40,17 +44,35 @@
 
     private val viewModel: ChosenDetailViewModel by viewModels()
 
+    // Year and day of year for which the list was last loaded, null before the first load
+    private var loadedDay: Pair<Int, Int>? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityChosenNewDetailBinding {
         return ActivityChosenNewDetailBinding.inflate(layoutInflater)
     }
 
     fun bindItem(item: WallPaperSourceBean.InfoListItemBean) {
+        binding.tvTitle.text = item.title
+        bindDate()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar: Calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun bindDate() {
         val calendar: Calendar = Calendar.getInstance()
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        binding.tvTitle.text = item.title
         binding.tvMonth.text =
             StringCipher.decryptSecret("") + month
         if (day >= 10) {
@@ -65,6 +87,33 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the page was stopped
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        val loaded = loadedDay ?: return
+        if (loaded == currentDay()) {
+            return
+        }
+        // Show the new date at once, even if the list cannot be loaded
+        bindDate()
+        loadWallpaperList()
     }
 
     override fun onBackPressed() {
@@ -89,6 +138,14 @@
         binding.layoutExtra.visibility =
             if (SkuGate.isSku110716EnabledOn64Bit()) View.GONE else View.VISIBLE
 
+        loadWallpaperList()
+        WidgetHelper.update(applicationContext)
+    }
+
+    private fun loadWallpaperList() {
+        val day = currentDay()
+        loadedDay = day
+
         val fragment = ChosenWallPaperListFragment.newInstance(
             StringCipher.decryptSecret(""),
             pageType, categoryId, categoryName
@@ -96,7 +153,10 @@
 
         fragment.setOnDataListener {
             //设置数据
-            bindItem(it[0])
+            // Ignore a late result of a list that was requested for another day
+            if (day == loadedDay) {
+                it.firstOrNull()?.let { item -> bindItem(item) }
+            }
         }
 
         supportFragmentManager.beginTransaction()
@@ -105,7 +165,6 @@
                 fragment
             )
             .commitAllowingStateLoss()
-        WidgetHelper.update(applicationContext)
     }
 
     fun clearViews() {
